The block's id and its facing handling are spelled out several times over. The path "stonestatus_2" appears both in the object-holder id and in the constructor. A comment warns that the two must match, or the static block field silently stays null. Writing FACING into a state and reading it back is also repeated in the constructor, rotation, mirroring and placement, and the long property chain sits inline in the super call. I want each of these facts to live in one place, so a rename or a property tweak can't leave the pieces disagreeing. In-game behaviour must not change.

Two parts of this class have to agree on the block's id, and nothing but a comment ties them together. The static `block` field is injected by Forge through `@ObjectHolder("cazfps_chronicle:stonestatus_2")`, and `CustomBlock`'s constructor calls `setRegistryName("stonestatus_2")`. The comment next to that call says the path must match the holder id "or block stays null". If someone renames the block in only one spot, the failure shows up much later. `clientLoad` would pass null to `setRenderLayer`, and the item supplier would call `getRegistryName` on null. The compiler can enforce the match instead, so I want one constant that both places read.

An annotation value has to be a compile-time constant. A `public static final String` initialised with a literal qualifies, and so does concatenating it with another literal. So `@ObjectHolder("cazfps_chronicle:" + REGISTRY_NAME)` is legal and evaluates to exactly the same string, "cazfps_chronicle:stonestatus_2". The constructor then calls `setRegistryName(REGISTRY_NAME)`, which still yields "stonestatus_2". The warning comment becomes pointless, so I drop it and put the explanation on the constant. I keep the mod id prefix as a literal rather than pulling it from elsewhere. It probably lives in the mod's elements class too, but I don't want this refactor to depend on an exact constant name there.

The second repetition is the FACING property. The constructor builds the default state with `func_206870_a(FACING, Direction.NORTH)` on the container's base state. Rotation writes `func_206870_a(FACING, ...)` after reading `func_177229_b(FACING)`. Mirroring reads `func_177229_b(FACING)` again. Placement writes `func_206870_a(FACING, ...)` on the default state. None of this is wrong, but the property is named at every read and write. I'm adding two small private static helpers, `withFacing(state, direction)` and `facingOf(state)`, so the property is used in one writer and one reader.

I considered going further and rewriting mirroring as a direct write of a mirrored direction, instead of converting the mirror into a rotation and calling `func_185907_a`. That would change the control flow. Today, mirroring routes through the block's own rotation override, and a future change to rotation would then stop affecting mirroring. This task is about duplication, not behaviour, so mirroring keeps its current route and only its read of FACING goes through `facingOf`.

The third piece is the property chain in the `super(...)` call: material, sound type, hardness and resistance of 1f and 10f, light value 0, harvest level 1, pickaxe, and `func_226896_b_()`. It is one long expression wedged into the constructor, next to the default-state and registry-name lines. Moving it into a private static `properties()` method keeps the constructor down to its three real steps. The chain has to be copied call for call in the same order so that the resulting properties are identical. The method has to be static because it runs before `super` returns.

Rotation and placement results should not change. Take a placed block whose FACING is EAST, rotated by CLOCKWISE_90. Today `rot.func_185831_a(EAST)` gives SOUTH, and the state is rewritten with FACING SOUTH. Afterwards, `facingOf` returns EAST, the rotation still maps it to SOUTH, and `withFacing` sets SOUTH. Same result. For placement, the default state's FACING is NORTH. Today it is overwritten with the direction derived from the context. Afterwards, `withFacing(this.func_176223_P(), ...)` gets the same argument from the same expression, so a context that yields WEST still produces a state facing WEST.

The constructor's comment about the container says it was filled during the super call, which is what lets FACING be set to NORTH. That stays true, because `func_206840_a` is untouched and still adds FACING to the builder. The base state is read from `field_176227_L` exactly as before; only the write goes through `withFacing`. The comments on rotation, mirroring and placement still describe what those methods do, so I leave them as they are.

The new constant is public, which slightly widens the class's surface. I think that's reasonable: other code referring to this block's id by name, such as recipes built in code or lookups, probably benefits from it. No existing name changes. `block`, `CustomBlock`, `FACING` and the overridden methods keep their signatures, so anything elsewhere that references them still compiles. The two helpers and `properties()` are private, so they add nothing callers could come to rely on.

Nothing saved or sent over the network changes. The registry id string is identical, so existing worlds still find the block by "cazfps_chronicle:stonestatus_2". The state property name and its values are the same, so stored block states load unchanged. The loot fallback, the redstone connection override and the two boolean overrides are untouched.

A test should pin down the things this refactor could accidentally break. After registration, `block` should be non-null and its registry name should equal "cazfps_chronicle:stonestatus_2". The default state should face NORTH. Rotating a state facing EAST by CLOCKWISE_90 should give SOUTH. Mirroring should give the same facing it did before for each of the four directions. The hardness and resistance, harvest tool and harvest level of the constructed block should match the old values, 1f, 10f, pickaxe and 1.

@@ -40,10 +40,16 @@
 @CazfpsChronicleModElements.ModElement.Tag
 public class Stonestatus2Block extends CazfpsChronicleModElements.ModElement {
 	/**
+	 * Path part of the id used both for registering the block and for the object holder below.
+	 * Keeping it in one place means the injected field and the registered block cannot drift apart.
+	 */
+	public static final String REGISTRY_NAME = "stonestatus_2";
+
+	/**
 	 * Starts as null. Forge injects the registered block with this id, so the field is only usable
 	 * after registration.
 	 */
-	@ObjectHolder("cazfps_chronicle:stonestatus_2")
+	@ObjectHolder("cazfps_chronicle:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public Stonestatus2Block(CazfpsChronicleModElements instance) {
@@ -76,13 +82,34 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			super(properties());
 			// The container was filled by func_206840_a during the super call, which is what lets
 			// FACING be set to NORTH for the default state.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			// This must match the path in the ObjectHolder id, or block stays null.
-			setRegistryName("stonestatus_2");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * The material, sound, strength and harvest settings this block is built with. Static because
+		 * it is evaluated before the super constructor returns.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
+
+		/**
+		 * Returns the given state with FACING set to the given horizontal direction.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Reads the horizontal direction stored in FACING.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
 		}
 
 		@Override
@@ -105,21 +132,21 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING is rotated. For example, EAST under CLOCKWISE_90 becomes SOUTH.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is converted into a rotation for the current facing, and the state is
 			// rotated by it.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement takes the default state and overwrites FACING with a direction derived
 			// from the context, so NORTH holds only until the block is placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
